The bottom sheet decides too eagerly that a finger is dragging it vertically. Any vertical travel over 10 raw pixels counts, however far the finger has moved sideways, so a slightly slanted page swipe on a collapsed sheet is taken from the ViewPager. On dense screens, 10 pixels is also little more than a shaky tap. Lifting one of two fingers can look like a long drag, and movement after a finished gesture is measured from zero. Only a clearly vertical drag by one followed finger, beyond the platform's touch slop, should count. Clearly vertical drags must still move the sheet.

The sheet's own takeover rules rest on two flags, dragDown and dragUp, which trackTouch sets. On a move it subtracts touchStartY from ev.y and sets a flag once the difference exceeds 10 in either direction. It never reads ev.x, so it has no way to tell a vertical drag from a sideways swipe that drifts a little. In a sheet built around a ViewPager, sideways swipes are a normal gesture, so this is a real gap.

The collapsed rule makes the gap visible. When the state is STATE_COLLAPSED, either flag is set and the action is a move, onInterceptTouchEvent returns true at once. The expanded rule is stricter, because it needs dragDown and page content that cannot scroll up, but with the content at its top it has the same weakness. In both states the sheet can claim a gesture before the ViewPager has had enough travel to recognise it as a page swipe.

Take a finger that goes down at x 200, y 400 and then moves to x 240, y 412 on a collapsed sheet. The present code computes a yDiff of 12, which is greater than 10, sets dragDown and intercepts. The 40 pixels of sideways travel play no part. With a touch slop of 24 pixels, the new code sees an x distance of 40 and a y distance of 12, settles on the horizontal axis and sets neither flag, so neither takeover rule applies.

The threshold is the second problem. Ten raw pixels means a different physical distance on every screen. Android's usual slop is 8 density-independent pixels, which is 24 pixels at a density of 3, so the present limit is well under what the platform treats as a drag there. A finger that goes down at y 200 and wobbles to y 215 sets dragDown today. With a slop of 24 the gesture stays undecided at 15 pixels, and a move to y 230 gives 30 and counts as a downward drag.

I take the value from ViewConfiguration through parent.context. The class has a constructor without a Context, so a slop read at construction time would not be available for every instance. The CoordinatorLayout passed to onInterceptTouchEvent always has a context. ViewConfiguration.get is a cheap lookup, so I see no reason to add a field for the result.

For the sideways case I considered simply requiring the y distance to exceed the x distance on every move. That would let the answer change halfway through a gesture: a page swipe that later curves downwards could still be taken over. I prefer to settle the axis once, on the first move beyond the slop, and to keep it until the gesture ends. A vertical drag that later wanders sideways then stays vertical too, which suits a sheet that is waiting for its content to reach the top.

An exact diagonal has to fall on one side. I give it to the horizontal axis, because a wrong interception costs the user the page swipe, while a missed one costs only this early takeover. The slop comparison is strict, as the present comparison with 10 is: travel equal to the slop on both axes leaves the gesture undecided.

Once the axis is vertical, I keep the latching of the two flags. A finger may first pass the slop upwards and later end up well below its starting point, and today both flags are then set. The expanded rule needs dragDown to persist while the page content scrolls to its top, since the takeover may come many moves after the direction was first seen. Replacing the flags with a single current direction would change that behaviour without helping the page swipe.

Multi-touch is the third weakness. ev.y is the position of the pointer at index 0, and that index can refer to another finger after one lifts. If the first finger goes down at y 500, a second rests at y 900 and the first lifts, the next move reads 900 against a start of 500. The difference of 400 sets dragDown although neither finger has dragged. The code therefore has to remember a pointer id and look up its index on each move.

When the followed finger lifts, I hand over to a remaining one and restart the measurement from where that finger is now. In the example the start becomes 900, so an unmoving second finger gives a difference of 0. The pointer-up event still contains the lifting finger, so the successor is index 1 if the lifting one is at index 0, and index 0 otherwise. The axis and the flags survive the handover because it is still the same gesture. A second finger going down, or a finger that is not followed going up, changes nothing.

The end of a gesture has a quieter fault. On up or cancel, touchStartY becomes 0.0F rather than null, so the `?: return` guard in the move branch does not stop a later move that arrives without a new down. Such a move at y 200 would give a yDiff of 200 and set dragDown. It can probably happen when a parent cancels the behavior's gesture while the finger is still down. Clearing the followed pointer gives the guard something reliable to check, and the start coordinates no longer need to be nullable.

That clearing belongs in one function, used on down, on up and cancel, and also in onDetachedFromLayoutParams. Detachment already clears childLaidOut for the next attachment, and a half-finished gesture should not outlive the attachment either. The down branch clears first and then records the new pointer, so the order matters there.

I leave the two takeover conditions themselves alone. Because the flags now stay false for a horizontal gesture, the conditions already express the right rule, and only their comments need to say so. I also do not return false outright for a horizontal gesture. The default behavior probably keeps its own drag state from the events it receives, and overruling its answer could leave that state inconsistent. It may therefore still claim a strongly drifting swipe by its own rules, which is outside this work.

Tests should feed event sequences to a collapsed sheet and read the result of onInterceptTouchEvent, choosing distances relative to the scaled touch slop instead of fixed pixels. The cases worth pinning down are a mostly sideways move, a vertical move just below and just above the slop, and a sideways start that later turns downwards. For the two-finger handover and for a move after a cancel, the takeover rules must not fire. An expanded sheet with content at its top should still yield to a vertical downward drag, and one with scrolled content should not be claimed by these rules.

@@ -3,8 +3,10 @@
  * scrollable content of the page currently shown. On the first layout after attachment it searches
  * the sheet for a ViewPager. On every layout it finds the current page's nested-scrolling child
  * again if the page index changed or the child was collected, and it holds both views through weak
- * references. trackTouch records each gesture's drag direction, and onInterceptTouchEvent combines
- * that with the sheet state to either intercept or defer to the default behavior.
+ * references. trackTouch follows one finger per gesture, settles the gesture on the horizontal or
+ * vertical axis, and records a drag direction only for vertical ones, so that page swipes are left
+ * to the ViewPager. onInterceptTouchEvent combines that direction with the sheet state to either
+ * intercept or defer to the default behavior.
  */
 package com.zenvitec.buzzresource.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
 
 class ZenvitecViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var viewPagerRef: WeakReference<ViewPager?>? = null
@@ -33,9 +38,23 @@
      */
     private var childLaidOut = false
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * The axis of the current gesture. It is settled by the first move beyond the touch slop and
+     * then kept until the gesture ends.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
     private var dragDown = false
     private var dragUp = false
-    private var touchStartY: Float? = null
+
+    /**
+     * The id of the finger being followed, or null while no gesture is being tracked. The start
+     * coordinates are meaningful only while it is set.
+     */
+    private var activePointerId: Int? = null
+    private var touchStartX = 0.0F
+    private var touchStartY = 0.0F
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,52 +92,95 @@
         return findScrollableChild(pageView) ?: return null
     }
 
-    private fun trackTouch(ev: MotionEvent) {
+    private fun trackTouch(ev: MotionEvent, touchSlop: Int) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragDown = false
-                dragUp = false
-                touchStartY = ev.y
+                resetTouch()
+                followPointer(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val startY = touchStartY ?: return
-                val yDiff = ev.y - startY
-                // A direction is latched after more than 10 pixels of travel from the down
-                // position; for example, down at y 200 and a move to 215 gives 15, which sets
-                // dragDown. Both flags stay set until the next down.
-                if (yDiff > 10) {
-                    dragDown = true
-                }
-
-                if (startY - ev.y > 10) {
-                    dragUp = true
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragDown = false
-                dragUp = false
-                touchStartY = 0.0F
-            }
-        }
+                val pointerId = activePointerId ?: return
+                val pointerIndex = ev.findPointerIndex(pointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+
+                val xDiff = ev.getX(pointerIndex) - touchStartX
+                val yDiff = ev.getY(pointerIndex) - touchStartY
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(xDiff, yDiff, touchSlop)
+                }
+
+                // A direction is latched after more than touchSlop pixels of vertical travel; for
+                // example, with a slop of 24, down at y 200 and a move to 230 gives 30, which sets
+                // dragDown. Both flags stay set until the gesture ends.
+                if (dragAxis == DragAxis.VERTICAL) {
+                    if (yDiff > touchSlop) {
+                        dragDown = true
+                    }
+
+                    if (-yDiff > touchSlop) {
+                        dragUp = true
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the successor is picked from the
+                // other indices. Axis and flags are kept, because the gesture goes on.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTouch()
+        }
+    }
+
+    /** Measures all further travel from the current position of the finger at pointerIndex. */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    private fun resolveDragAxis(xDiff: Float, yDiff: Float, touchSlop: Int): DragAxis {
+        val xDistance = abs(xDiff)
+        val yDistance = abs(yDiff)
+        return when {
+            xDistance <= touchSlop && yDistance <= touchSlop -> DragAxis.UNDECIDED
+            yDistance > xDistance -> DragAxis.VERTICAL
+            // An exact diagonal is left to the ViewPager.
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    private fun resetTouch() {
+        dragAxis = DragAxis.UNDECIDED
+        dragDown = false
+        dragUp = false
+        activePointerId = null
     }
 
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
+        resetTouch()
         childLaidOut = false
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
-        trackTouch(ev)
+        trackTouch(ev, ViewConfiguration.get(parent.context).scaledTouchSlop)
 
         val action = ev.actionMasked
-        // A collapsed sheet claims the gesture as soon as any vertical drag is detected.
+        // A collapsed sheet claims the gesture as soon as a vertical drag is detected. A horizontal
+        // gesture sets neither flag, so a page swipe is not claimed here.
         if (state == BottomSheetBehavior.STATE_COLLAPSED && (dragUp || dragDown) && action == MotionEvent.ACTION_MOVE) {
             return true
         }
 
         // When expanded, take over a downward drag only once the page content is scrolled to its top.
+        // dragDown stays latched while the content scrolls, so this can happen late in the gesture.
         if (state == BottomSheetBehavior.STATE_EXPANDED && dragDown && action == MotionEvent.ACTION_MOVE && !canScrollUp()) {
             return true
         }
